The holder's tests cover one happy path and one user-pause case, but several hide and show edges stay unchecked. Nothing confirms that showing the host before anything has played leaves the player alone. Nothing checks that the pause and resume keep working over several hide and show cycles, or after two hides in a row. Nothing checks that a pause kept for the user can still be ended with the start button, or that destroying the activity while the host is hidden stops playback. Please add cases that pin these behaviours down.

The test class builds an activity whose content is a VisibleChangeLayout holding a CoverVideoPlayer. It binds them with a VideoPlayerHolder that the test never keeps, then drives everything through the player's buttons, the host's visibility and the activity controller. The first test walks one straight path: start, then hide and show once, then fullscreen, then destroy. The second test shows that a pause the user makes survives one hide and show. Everything the holder does to visibility is therefore checked on a single hide and show per test, and nothing else.

That leaves gaps, and the rule the second test states makes them plain. Its comment says showing resumes only a pause that hiding caused. The opposite side of that rule is also worth checking: if nothing was playing when the host was hidden, showing must not start anything. A holder that calls resume on every show except after a user pause would pass both current tests and still wake a player that was never started. A case that hides and shows before any click would catch that. It should compare the state before and after, and also assert the state is not CURRENT_STATE_PLAYING and isInPlayingState is false.

The next gap is repetition. A holder that records "I paused it" in a field has to clear and set that field correctly on every cycle. A holder that wrongly clears it on resume but never sets it again would pass the single cycle in the first test. So I want a loop over three GONE and VISIBLE rounds, checking CURRENT_STATE_PAUSE after each hide and CURRENT_STATE_PLAYING after each show. In the same test I also want two GONE calls in a row before VISIBLE. A second hide arrives while the player is already paused. A holder that works out "did I cause this pause" from whether the player is playing at that moment would set its memory to false on the second hide. The video would then stay paused when shown. The host probably reports each setVisibility call, or at least may, so the case is worth pinning.

The second test stops at the point where the kept pause is confirmed. What it does not show is that the holder leaves that pause in a usable state. If the holder kept some lingering "user paused" marker that blocks the next start, the user would be stuck. Adding one more start click at the end, expecting CURRENT_STATE_PLAYING, closes that. This only adds a click and an assertion at the end of the existing test, so nothing the test checked before is loosened.

Last, destroy. The first test destroys while the video is playing and visible. When the host is hidden, the player sits in CURRENT_STATE_PAUSE. The existing comment says it "must not be in any playing state" after destroy, and the check uses isInPlayingState, so the player probably counts a pause among those states. A holder that releases only on a playing state, or that skips cleanup while hidden, would leave the paused player alive. A separate test that starts, hides, asserts the pause, destroys, and then asserts isInPlayingState is false covers that path.

I keep these as separate tests rather than folding them into the first one. The first test is already a long chain where an early failure hides everything after it, and the new cases each need a fresh player anyway. Fresh state comes free from setUp, which rebuilds the activity, host, player and holder before each test. The before-start case in particular needs a player nobody has clicked, which the first test cannot give.

For the before-start case I avoid asserting a specific initial state constant. The player's starting value is whatever the library sets, and the test should not depend on it. Capturing getCurrentState before hiding and comparing after showing says exactly what matters: showing changed nothing. The assertNotEquals against CURRENT_STATE_PLAYING makes the failure message direct if a holder does wrongly resume. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

For example, take a player that has never been clicked. Today, hiding and showing it is simply never exercised. With the new case, the state read before the hide must equal the state read after the show, and isInPlayingState must stay false. As a second example, take a started player hidden twice and then shown. Today that sequence is not run either. Under the new test the state after the double hide must be CURRENT_STATE_PAUSE, and after the show it must be CURRENT_STATE_PLAYING.

The header comment at the top of the file describes the tests and currently says "The second test checks" the user-pause case. With more tests that sentence becomes incomplete, so I rewrite its ending to list what the further cases check. The part about the first test stays as it is.

Placement follows the story the file already tells. The before-start case goes ahead of the main lifecycle test. The repeated-cycle case sits between the two existing tests because it extends the visibility checks. The destroy-while-hidden case goes at the end after the user-pause test, which itself gains the resume click.

None of this touches setUp, the event-tracking check or the fullscreen check, and apart from assertNotEquals all calls are ones the file already makes: performClick on the start button, setVisibility on the host, getCurrentState, isInPlayingState and controller.destroy. The loop and the double hide use only View.GONE and View.VISIBLE, as the existing tests do.

@@ -3,8 +3,10 @@
  * two with VideoPlayerHolder, and drives playback from outside the holder. Starting plays the
  * video, shows the title from VideoInfo and tracks 610141 then 610148. Hiding the host pauses and
  * showing it resumes. The fullscreen button sets the window's fullscreen flag, and destroying the
- * activity stops playback. The second test checks that showing the host doesn't resume a pause the
- * user made.
+ * activity stops playback. Further tests check that showing the host doesn't resume a pause the
+ * user made and that the user can still resume it, that showing before anything played starts
+ * nothing, that the pause and resume repeat over several hide and show cycles, and that destroying
+ * the activity while the host is hidden still stops playback.
  */
 package app.player;
 
@@ -12,6 +14,7 @@
 import static com.shuyu.gsyvideoplayer.video.base.GSYVideoControlView.CURRENT_STATE_PLAYING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,17 @@
     }
 
     @Test
+    public void showingBeforeStartDoesNotStartPlayback() {
+        // Nothing was playing when the host was hidden, so there is no pause for showing to end.
+        int before = player.getCurrentState();
+        host.setVisibility(View.GONE);
+        host.setVisibility(View.VISIBLE);
+        assertEquals(before, player.getCurrentState());
+        assertNotEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertFalse(player.isInPlayingState());
+    }
+
+    @Test
     public void followsVisibilityFullscreenAndLifecycle() {
         // Before any click, the player's first child already holds a drawable.
         assertNotNull(((ImageView) player.getChildAt(0)).getDrawable());
@@ -89,6 +103,26 @@
     }
 
     @Test
+    public void pausesAndResumesOverRepeatedHideShowCycles() {
+        player.getStartButton().performClick();
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        for (int i = 0; i < 3; i++) {
+            host.setVisibility(View.GONE);
+            assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+            host.setVisibility(View.VISIBLE);
+            assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        }
+
+        // A second hide arrives while the video is already paused; it must not make the holder
+        // forget that hiding caused the pause.
+        host.setVisibility(View.GONE);
+        host.setVisibility(View.GONE);
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        host.setVisibility(View.VISIBLE);
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
     public void showingDoesNotResumeWhatTheUserPaused() {
         player.getStartButton().performClick();
         // The second click pauses. Hiding and then showing leaves the video paused, so showing
@@ -97,5 +131,19 @@
         host.setVisibility(View.GONE);
         host.setVisibility(View.VISIBLE);
         assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        // The kept pause is still the user's to end: a click on start resumes it.
+        player.getStartButton().performClick();
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
+    public void destroyingWhileHiddenStopsPlayback() {
+        player.getStartButton().performClick();
+        host.setVisibility(View.GONE);
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+
+        controller.destroy();
+        // The pause that hiding caused must not outlive the activity.
+        assertFalse(player.isInPlayingState());
     }
 }
